When a scan turns up several devices that can be added, the add-device screen receives them in whatever order the scan produced. That order means nothing to the user and may differ between scans of the same network. Hand the devices over in ascending order of LAN address, compared as numbers, so a given device is easy to find again. Any device without a usable IPv4 address should come last.

In the success callback, each device that survives the server check is appended to mDeviceList from mDeviceLists, and the list goes straight into the deviceList extra for AddDeviceActivity. Nothing between the loop and the Intent arranges it, so the order is inherited from the scan. The scan results probably arrive keyed by MAC in a map, in which case the order follows the map's iteration and carries no meaning. With several boxes on one network, a rescan could then shuffle them. The LAN address is the natural thing to order by, since it is a property of each device that a user can check against a router page.

I sort mDeviceList just before the Intent is built. Sorting earlier, while the scan results are collected, would also work, but it would touch data that feeds the server check, and the only need is in the list handed over. Sorting in place also keeps the same list object, so the cast to Serializable, which relies on it being an ArrayList, holds as before. Which devices are sent does not change, only their sequence.

Comparing deviceLanIP as text would be shorter but wrong. Suppose the loop leaves 192.168.1.20, 192.168.1.3 and 192.168.1.100. Today they are sent in exactly that sequence. A text comparison would give .100, .20, .3. Folding the four parts into one number gives 3232235796, 3232235779 and 3232235876, so the new order is .3, .20, .100. These values exceed the range of an int, so the key has to be a long.

The address is a string from the scan, and I don't want an odd one to break the hand-over. A null, a string without exactly four parts, a part that is not a number, or one outside 0 to 255 gets Long.MAX_VALUE as its key and lands at the end. For example, a list of an empty address followed by 10.0.0.7 is sent in that order now and will be sent with 10.0.0.7 first. The device with the empty address is still offered. Collections.sort is stable, so devices with equal keys keep their relative order, and an empty or single-entry list passes through unchanged. I use an anonymous Comparator, in keeping with the anonymous listener already in this callback, and compare boxed Long values, which works on older Android levels where Long.compare is missing.

StartUseActivity opens this screen with a plain Intent, and BindDeviceTest only waits for the screen to appear, so neither is affected. Whether AddDeviceActivity displays the list in the order it receives it still has to be checked. A test should pin down the numeric order with the .20, .3, .100 case, an address in a different subnet, malformed and null addresses going last, and the stable order of two devices that both lack a usable address.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +137,41 @@
         }
     }
 
+    /**
+     * Sorts devices in place by LAN address, lowest first; equal keys keep their order.
+     */
+    private static void sortByLanIp(List<OneOSDevice> devices) {
+        Collections.sort(devices, new Comparator<OneOSDevice>() {
+            @Override
+            public int compare(OneOSDevice first, OneOSDevice second) {
+                return Long.valueOf(ipSortKey(first.deviceLanIP)).compareTo(ipSortKey(second.deviceLanIP));
+            }
+        });
+    }
+
+    /**
+     * Numeric value of an IPv4 address, or Long.MAX_VALUE (sorts last) if it is not one.
+     */
+    private static long ipSortKey(String ip) {
+        String[] parts = ip == null ? new String[0] : ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long key = 0;
+        for (String part : parts) {
+            try {
+                int value = Integer.parseInt(part);
+                if (value < 0 || value > 255) {
+                    return Long.MAX_VALUE;
+                }
+                key = key * 256 + value;
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return key;
+    }
+
     private void getDeviceInfo(ArrayList<String> deviceSNS) {
             OneServerUserInfo oneServerUserInfo = LoginManage.getInstance().getOneServerUserInfo();
         // Without a logged-in user no server check is made and the scan's loading dialog is
@@ -163,6 +200,8 @@
                             mDeviceList.add(mDeviceLists.get(i));
                         }
                     }
+                    // The scan order carries no meaning, so send the devices in address order.
+                    sortByLanIp(mDeviceList);
                     Intent intent = new Intent(EmptyDeviceActivity.this,AddDeviceActivity.class);
                     // The cast relies on mDeviceList being an ArrayList, which is Serializable.
                     intent.putExtra("deviceList",(Serializable)mDeviceList);
